Creating a corridor through "New..." uses whatever text the name dialog returns, exactly as typed. A name with stray spaces around it produces a corridor whose name looks like an existing one but is different, and a name made only of spaces produces a corridor with no visible name. The action already works out a unique default corridor name and then throws it away. New corridors should be created with the entered name stripped of surrounding whitespace, and with that unique default name whenever nothing is left. Rename and Delete behave as before.

The New action in the corridor manager runs in a fixed order. It calls preSave and gives up if that fails. It calls Util.getUniqueName with the manager list and the localised prefix "corr". It opens a NewDlg and returns unless the result is BUTTON_OK. It then builds a Corr from dlg.getName() and runs the add as a Task through the domain's task manager. Finally it refreshes the list view, selects the new record and updates the action states.

The weak spot is the step between the dialog and the constructor. The string from dlg.getName() goes straight into new Corr(...) unchanged. If the user types " exit1 " the corridor is stored with the spaces. In the list it looks almost the same as "exit1", but it is a different name. That is confusing, and it probably gets past whatever uniqueness check NewDlg does, because the check compares the raw text. If the user types only spaces, the corridor gets a name nobody can see or tell apart in the list. NewDlg probably rejects a truly empty field, but a field of blanks is a different matter and is likely accepted.

The call to Util.getUniqueName shows what was intended. Its result is computed and then ignored, so it does nothing today except cost a pass over the list. The code clearly meant to have a sensible, collision-free corridor name on hand. The natural use for that value is as the fallback when the user gives no usable name.

I keep the fix local to the corridor manager and leave NewDlg alone. NewDlg is shared by the other manager dialogs and its behaviour there should not change as a side effect. The constructor keeps its three arguments, and I do not try to pre-fill the dialog with the default name, since nothing here shows NewDlg taking one. Inside this file I add a small private method, newCorrName, that takes the entered text and returns the name to use. It trims the text. If the result is null or has length zero, it asks Util.getUniqueName(d_mgr, Intl.__("corr")) for the default, exactly as the current code already calls it. Util.getUniqueName probably returns that name as a String, which is what the discarded call suggests. I check the length of the trimmed value rather than comparing against an empty literal.

The unique default is now worked out only when it is needed, and after the dialog closes rather than before it opens. The dialog is modal, so the list does not change while it is open. Computing the name afterwards is at least as accurate as before, and it avoids a wasted call on the normal path where the user types a real name. So the stray Util.getUniqueName call before the dialog goes away and its job moves into the helper.

The Corr constructor then gets the resolved name instead of the raw dialog text. Everything after that stays as it is. taskAdd, the exec through the task manager with the label "New CORR", updateModelView, select(rec) and updateActions are untouched. The comment about wrapping the add in a Task is still accurate. I also add a sentence to the class header comment so it says how a new corridor's name is settled, because the header currently describes the New action only as creating and selecting.

Here are two examples. If the user enters " Main hall " and confirms, the current code creates a Corr named " Main hall " with both spaces. With the change it creates "Main hall". If the user enters "   " and confirms, the current code creates a Corr whose name is three spaces. With the change it creates a corridor named whatever Util.getUniqueName returns for the "corr" prefix, probably something like the prefix plus a free number. A plain entry such as "C2" gives "C2" in both cases.

There are a few edge cases. A null from dlg.getName() is handled the same way as a blank name and falls back to the default, instead of probably failing inside the Corr constructor. Cancelling the dialog still returns before any name is resolved, so cancelling still creates nothing. preSave still runs first, so a false preSave still aborts before the dialog opens. The helper reads d_mgr, which is only non-null after init. The New action is disabled until then by updateActions, so the helper cannot be reached with a null manager through the normal path.

Some things are deliberately left out of scope. Rename goes through RenameAction, which is shared and initialised with the list in init. Whether it trims names is its own concern, and changing it here would affect other managers. Delete is also untouched. The order of d_actions and the indexes used in updateActions do not change, so the comment about New at 0, Rename at 1 and Delete at 2 still holds. Callers that construct CorrManagerDlg with the owner frame, unit system and grid manager and then call init with the corridor list and null see the same API.

A test should pin down four behaviours. Confirming the dialog with a padded name yields a corridor whose name equals the trimmed text. Confirming with only whitespace yields a corridor named exactly what Util.getUniqueName gives for the list and the "corr" prefix. Cancelling adds nothing to the list. A name without surrounding whitespace passes through unchanged. The private helper could also be exercised directly through the action with a stubbed dialog result, but the observable contract is the name of the record that ends up in the CorrList.

One residual risk is that trimming can turn a name NewDlg accepted as unique into one that collides with an existing corridor. For example, " exit1 " becomes "exit1" when "exit1" already exists. That collision exists in spirit today too, only hidden behind whitespace. Making it visible is better than storing two names that differ only in padding, and a uniqueness check on the trimmed name can follow separately if needed.

@@ -2,7 +2,8 @@
  * Manages the corridor list by pairing a CorrEditor with New, Rename and Delete actions and
  * handing them to the ManagerDlg base through init. Until init supplies a CorrList, every action
  * is disabled, and Rename and Delete also need a selected row. New creates a corridor through the
- * domain's task manager and then selects it.
+ * domain's task manager and then selects it. The name entered for a new corridor is trimmed, and
+ * a blank entry falls back to a unique default name for the list.
  */
 package eltabex.gui.evac;
 
@@ -70,6 +71,19 @@
         this.updateActions();
     }
 
+    /**
+     * Returns the name a new corridor is created with. Surrounding whitespace is stripped from
+     * the entered text, and when nothing is left the unique default name of the list is used,
+     * so a corridor never ends up with a blank or space-padded name.
+     */
+    private String newCorrName(String entered) {
+        String name = (entered == null) ? null : entered.trim();
+        if(name == null || name.length() == 0){
+            name = Util.getUniqueName(d_mgr, Intl.__("corr"));
+        }
+        return name;
+    }
+
     private class NewAction extends guiAction {
 
         public NewAction(){
@@ -82,14 +96,13 @@
                 return;
             }
 
-            Util.getUniqueName(d_mgr, Intl.__("corr"));
-
             NewDlg dlg = new NewDlg(d_mgr, Intl.__("corr"), Intl.__("Corridor"));
             if(dlg.doModal() != BUTTON_OK){
                 return;
             }
 
-            Corr rec = new Corr(dlg.getName());
+            // The entered name is trimmed; a blank entry gets the unique default name instead.
+            Corr rec = new Corr(newCorrName(dlg.getName()));
             // The add is wrapped in a Task and run through the domain's task manager rather than
             // changing the list directly; the view is then refreshed from the list and the new
             // record selected.
